The list-screen tests only ever check that paging stops. Trip records, messages and help questions are each checked to stop after a short or empty page. No test shows that a full page keeps paging going past the second page. No test shows that a refresh after the last page lets scrolling load more again. Every refresh in the tests brings back an empty or short page. A screen that stops loading after page two, or stays stuck at the end after a refresh, would pass everything. I want all three lists covered for both cases.

The paging checks in this class all look at one side of paging. `pageOnce` expects a full first page of ten. It answers the next request with items 11 to 13, asserts the page number and a count of 13, and then asserts that a further scroll sends nothing, leaving two requests. The message test does the same with an empty second page. So every paging assertion here proves that a page shorter than ten closes paging. None proves that a page of exactly ten leaves it open.

The refresh checks have the same hole. The trip-record refresh answers with an empty list and looks at the page parameter and the empty-state text. The help refresh answers with four questions and looks at page "0" and a count of 4. The message refresh answers with two messages. All of these replies are short. So each test leaves the screen in its "no more pages" state, and nothing ever scrolls afterwards. If a screen resets the page number on refresh but forgets to clear its end-of-list flag, every current assertion still holds. The same is true of a screen that always stops after its second request. Those are exactly the mistakes a hand-rolled paging adapter tends to make, so the suite should catch them.

Here is a concrete case. On the trip-record screen, a first page of ten and a second page of ten (items 11 to 20) should give 20 items. The next scroll should then ask for page "3". Today no test produces this sequence. With the new cases, the second scroll must send a third request with page "3", and the adapter must hold 30. In the after-refresh case, `pageOnce` runs first and leaves two requests. A refresh then answers with ten records, and the test expects page "1" and ten items. The next scroll must then send a fourth request with page "2". Today that scroll is never attempted.

I want one shared check for "a full page keeps going", alongside `pageOnce`. It records the adapter count and the number of requests to the path so far. It then replies with ten items starting at a given index, scrolls to the end and settles. Finally it asserts three things: exactly one more request, the expected page parameter, and a count ten higher. Passing the starting index lets the same helper chain pages, 11 then 21, so the ids stay distinct and readable. Passing the page as a string keeps the difference between screens visible. Trip records and messages count from 1, and the help list counts from 0, as the existing comment in `pageOnce` already notes. Counting requests before and after, rather than asserting an absolute total, lets the helper run after `pageOnce`, after a refresh, or twice in a row without the caller doing the arithmetic.

I considered generalising `pageOnce` itself to take a page size and a count. But its assertions are tied to items 11 to 13 and the total of two requests, and the existing tests rely on exactly those numbers. Widening it would make those checks harder to read and risks loosening them. The two helpers describe the two outcomes of a page, short and full, and a test reads as a sequence of them.

The message screen does not refresh through `Backend.pull` on a refresh layout. Its test scrolls to position 0, idles, and sends a down at y 0 and an up at y 2000 to the list's parent. A new message case needs that same gesture, and copying six lines of motion events would be worse than naming it. So I lift the gesture into a static helper next to `scrollToEnd`, with its comment about the long downward drag. The existing message test then calls it. Its assertions stay as they are: page "1", two items, and the read-mark checks that follow.

For trip records there are two new cases. The first keeps paging while pages are full. It chains two full pages (page "2", then "3"), then answers with a short page of items 31 to 33. It asserts page "4" and a count of 33. A last scroll must send nothing, leaving four requests to the finish path: the first load plus three page requests. The second case runs `pageOnce` to reach the end, then refreshes through `Backend.pull` with a full page of ten. It asserts page "1" and a count of ten, and then expects the full-page helper to get page "2".

The count of ten after the refresh assumes the trip-record adapter replaces its items on refresh rather than appending. The help test already shows this for that screen, where 13 gives way to 4. The trip-record screen probably behaves the same. If it appended, the screen would show duplicate records after a refresh, which is a bug worth failing on anyway.

For messages there are also two cases. One chains full pages at "2" and "3". The other has an empty second page end paging, checked by two requests. It then pulls down with a full page and expects page "1", ten items, and a resumed page "2". Both unregister the activity from the default `EventBus` at the end, as the other message tests do, because the bus outlives the test.

The help list gets the refresh case. It starts through `start` with the `typeBean` extra exactly as the existing help paging test does, runs `pageOnce` with "1", and then refreshes with ten questions. It expects page "0" and ten items, and then two full pages at "1" and "2". That covers both the reset of the end flag and continued paging on the screen that counts from zero.

There are edge cases to keep in mind. `scrollToEnd` scrolls by 100,000 pixels, which is far past thirty rows, so a longer list still reaches the end. After a refresh the list may sit anywhere, but the scroll helper does not depend on the starting position. The message pull helper scrolls to position 0 first, so a refresh after scrolling to the end behaves like the existing one. The helper asserts that the request count grows by exactly one. That also catches a screen that fires two requests for one scroll, which an absolute `last` check would miss.

None of this changes the existing assertions. `pageOnce` keeps its checks, and the message test keeps every assertion it made, now reached through the named gesture. The trip and help tests are untouched. The class comment describes the helpers and currently calls `pageOnce` the shared paging check. That becomes false once a second paging helper exists, so I reword it to name both helpers and what each asserts, and to mention the pull-down gesture.

What the new tests pin down, in short, is this: for each of the three list screens, a page of ten never ends paging, and a refresh with a full page always reopens it. These sit next to the existing rule that a shorter page ends it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu's list screens against canned backend pages: paging by scrolling, refresh,
  * empty views, item taps and pushed events. The helpers build JSON pages from one item template,
- * start screens by class or from the last started intent, and read view text; pageOnce holds the
- * shared paging check. Each test sets replies before it opens or acts, then settles before
- * asserting.
+ * start screens by class or from the last started intent, read view text and pull a list down;
+ * pageOnce holds the shared check that a short page ends paging, pageFull the one that a full page
+ * keeps it going, also after a refresh has opened it again. Each test sets replies before it opens
+ * or acts, then settles before asserting.
  */
 package com.bradaria.hjcdriver;
 
@@ -88,6 +89,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static void pullDown(RecyclerView list) {
+    // A pull down from the top of the list: the down at y 0 and the up at y 2000 on the list's
+    // parent make one long downward drag.
+    list.scrollToPosition(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    View pulled = (View) list.getParent();
+    pulled.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+    pulled.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
+  }
+
   /** After a full first page of 10: a scroll asks for the second page, a short one, and a scroll after it for none. */
   private RecyclerView pageOnce(Activity a, String path, String item, String secondPage) {
     // Precondition: the screen shows a full first page of ten; the next page the backend gives
@@ -108,6 +119,22 @@
     return rv;
   }
 
+  /**
+   * After a full last page: a scroll answered with ten more items, counted up from from, sends
+   * exactly one request for page and grows the list by ten, leaving paging open.
+   */
+  private void pageFull(Activity a, String path, String item, int from, String page) {
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    int before = rv.getAdapter().getItemCount();
+    int asked = backend.requests(path).size();
+    backend.reply(path, list(item, from, 10));
+    scrollToEnd(rv);
+    backend.settle();
+    assertEquals(asked + 1, backend.requests(path).size());
+    assertEquals(page, param(backend.last(path), "page"));
+    assertEquals(before + 10, rv.getAdapter().getItemCount());
+  }
+
   private static final String RECORD = "{'order_id':'#','orderno':'A#','start_city':'X','end_city':'Y','towards':2,"
       + "'user_order':[{'orderno':'U#','phone':'13812345678','start_time':'1700000000','type':'2','pay_status':1}]}";
   private static final String FINISH = "/driver/order/finish";
@@ -126,6 +153,44 @@
     backend.settle();
     assertEquals("1", param(backend.last(FINISH), "page"));
     assertEquals("暂无记录", text(a, R.id.nodata_alert));
+  }
+
+  @Test
+  public void tripRecordsKeepPagingWhileEachPageIsFull() throws Exception {
+    backend.reply(FINISH, list(RECORD, 1, 10));
+    DriverRecodeListActivity a = open(DriverRecodeListActivity.class);
+    backend.settle();
+    // Two full pages in a row must each leave paging open, so the third scroll asks for page 4.
+    pageFull(a, FINISH, RECORD, 11, "2");
+    pageFull(a, FINISH, RECORD, 21, "3");
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    backend.reply(FINISH, list(RECORD, 31, 3));
+    scrollToEnd(rv);
+    backend.settle();
+    assertEquals("4", param(backend.last(FINISH), "page"));
+    assertEquals(33, rv.getAdapter().getItemCount());
+    // The short fourth page was the last: a further scroll sends nothing, leaving the first load
+    // and three page requests.
+    scrollToEnd(rv);
+    backend.settle();
+    assertEquals(4, backend.requests(FINISH).size());
+  }
+
+  @Test
+  public void aTripRecordsRefreshAfterTheLastPageLetsPagingResume() throws Exception {
+    backend.reply(FINISH, list(RECORD, 1, 10));
+    DriverRecodeListActivity a = open(DriverRecodeListActivity.class);
+    backend.settle();
+    pageOnce(a, FINISH, RECORD, "2");
+
+    // The short page ended paging; a refresh that brings back a full page must open it again, so
+    // the next scroll asks for page 2 once more.
+    backend.reply(FINISH, list(RECORD, 1, 10));
+    Backend.pull(a.findViewById(R.id.refreshLayout));
+    backend.settle();
+    assertEquals("1", param(backend.last(FINISH), "page"));
+    assertEquals(10, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    pageFull(a, FINISH, RECORD, 11, "2");
   }
 
   @Test
@@ -164,13 +229,8 @@
     assertEquals(2, backend.requests(MESSAGES).size());
 
     backend.reply(MESSAGES, list(MESSAGE, 1, 2));
-    rv.scrollToPosition(0); // a pull down from the top of the list
-    shadowOf(Looper.getMainLooper()).idle();
-    View pulled = (View) rv.getParent();
-    // The down at y 0 and the up at y 2000 on the list's parent make one long downward drag, which
-    // must refresh from page 1.
-    pulled.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-    pulled.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
+    // A pull down from the top of the list must refresh from page 1.
+    pullDown(rv);
     backend.settle();
     assertEquals("1", param(backend.last(MESSAGES), "page"));
     assertEquals(2, rv.getAdapter().getItemCount());
@@ -217,6 +277,39 @@
   }
 
   @Test
+  public void messagesKeepPagingWhileEachPageIsFull() {
+    backend.reply(MESSAGES, list(MESSAGE, 1, 10));
+    MessageListActivity a = open(MessageListActivity.class);
+    backend.settle();
+    // Full pages leave paging open: the second scroll asks for page 3.
+    pageFull(a, MESSAGES, MESSAGE, 11, "2");
+    pageFull(a, MESSAGES, MESSAGE, 21, "3");
+    EventBus.getDefault().unregister(a);
+  }
+
+  @Test
+  public void aMessagesRefreshAfterTheLastPageLetsPagingResume() {
+    backend.reply(MESSAGES, list(MESSAGE, 1, 10));
+    MessageListActivity a = open(MessageListActivity.class);
+    backend.settle();
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    // An empty second page ends paging.
+    backend.reply(MESSAGES, list(MESSAGE, 11, 0));
+    scrollToEnd(rv);
+    backend.settle();
+    assertEquals(2, backend.requests(MESSAGES).size());
+
+    // A pull that brings back a full page must open paging again from page 2.
+    backend.reply(MESSAGES, list(MESSAGE, 1, 10));
+    pullDown(rv);
+    backend.settle();
+    assertEquals("1", param(backend.last(MESSAGES), "page"));
+    assertEquals(10, rv.getAdapter().getItemCount());
+    pageFull(a, MESSAGES, MESSAGE, 11, "2");
+    EventBus.getDefault().unregister(a);
+  }
+
+  @Test
   public void helpLeadsToAQuestionWhoseVotesToggle() throws Exception {
     backend.reply("/driver/mine/help_index", json("{'list':[{'type':'5','name':'Pay'}]}"));
     backend.reply("/driver/mine/help_list", json("{'list':[{'help_id':'8','title':'Q'}]}"));
@@ -264,4 +357,25 @@
     assertEquals("0", param(backend.last(help), "page"));
     assertEquals(4, rv.getAdapter().getItemCount());
   }
+
+  @Test
+  public void aHelpQuestionsRefreshAfterTheLastPageLetsPagingResume() throws Exception {
+    String help = "/driver/mine/help_list";
+    String question = "{'help_id':'#','title':'Q#'}";
+    backend.reply(help, list(question, 1, 10));
+    Activity a = start(new Intent(RuntimeEnvironment.getApplication(), HelpCenterOneTypeActivity.class)
+        .putExtra("typeBean", new HelpCenterIndexBean("5", "Pay")));
+    backend.settle();
+    RecyclerView rv = pageOnce(a, help, question, "1");
+
+    backend.reply(help, list(question, 1, 10));
+    Backend.pull(a.findViewById(R.id.refreshLayout));
+    backend.settle();
+    assertEquals("0", param(backend.last(help), "page"));
+    assertEquals(10, rv.getAdapter().getItemCount());
+    // Counting from page 0, the first scroll after the full refresh asks for page 1 and the next
+    // full page lets a second scroll ask for page 2.
+    pageFull(a, help, question, 11, "1");
+    pageFull(a, help, question, 21, "2");
+  }
 }
